The class repeats itself in two places. The load and load-from-bundle paths each carry an identical inline result callback. The plain banner engine is built and handed the ready listener in two separate places, by setBanner and by the load result handler. The result handler also nests its three outcomes inside one another, which makes the flow hard to follow.

I want one definition of the load callback, one place where a plain banner engine is set up, and a flat, readable result handler. Callers should notice no change: the same events and error texts, in the same order and cases.

Today `load()` and `loadFromBundle()` each create an anonymous `AdLoadHelper.AdLoadListener` whose only job is to forward `result` and `error` to `handleLoadResult`. The two bodies match character for character. The only difference between the methods is whether the helper comes from `AdLoadHelper.create(config)` or `AdLoadHelper.createFromBundle(bundle, config)`. Any future change to how results are routed would have to be made twice, and the two could drift apart.

The second duplication is the plain engine setup. `setBanner` assigns `engine = NativeBannerFactory.create(this, banner)` and then calls `engine.setListener(listener)`. The banner branch of `handleLoadResult` does the same two steps under a `//create bannerEngine` comment. The class comment and the field comment both promise that the ready listener reaches the engine "by setBanner and after a banner load". That promise holds only as long as both copies keep the `setListener` call. One shared private method makes it hold by construction.

For the callback, I want a single `final` field of type `AdLoadHelper.AdLoadListener` that forwards to `handleLoadResult`. Both load methods then pass it to `setListener`. The alternative the code hints at is a private method that takes the helper and chains `setListener(...).load(appContext)`. But that would force me to name the helper's static type. Here I only see it used in a chained expression, so I do not know that `create` and `createFromBundle` return the same type. A field keeps every call exactly as written today: `AdLoadHelper.create(config).setListener(x).load(appContext)`. Only the argument changes.

Sharing one listener instance across several helpers is safe because it holds no state. It only calls `handleLoadResult`, which reads the current fields at the time of each answer, just as the per-call anonymous classes do now. The helper probably does not compare listeners by identity, so handing it the same object twice should not matter. The comment in `load()`, that every answer reaches `handleLoadResult` and nothing drops earlier results, stays true: nothing cancels or replaces a running request.

For the engine setup I add a private method that takes a `BannerItem`, builds the engine through `NativeBannerFactory.create(this, banner)`, stores it in `engine`, hands it `listener`, and returns it. The order stays the same as today. The engine is assigned before `setListener` runs, so anything that reads the field during that call sees the new engine, as it does now. Returning the engine lets the load path ask it for the image without reading the field again.

`setBanner` keeps its comment that no request is sent and no event listener is called. That is still accurate, because the shared method touches only `engine` and `listener` and never `appwall`. This matters for the banner loader, which builds ads with `new NativeBannerAd(...)`, `setCacheLimit` and `setBanner(banner)` and never sets an event listener. After the change that path gets exactly the same engine with the same ready listener.

The result handler is the part where the simplification shows most. Right now it tests `banner == null` first and nests the mediation check and the error report inside that branch, with the banner case in the trailing `else`. I flip it into three sequential blocks. If there is a banner, set up the plain engine, report `onBannerLoaded` when it has an image, and return. Otherwise, if there is a mediation answer, create and store the `PromoAdEngine`, start its load, and return. Otherwise report the error. That matches the "Three outcomes" comment above the code, and the comment now reads in the same order as the blocks.

I keep the extraction of `banner` and `mediationAd` from the bundle exactly as it is. Both getters are still called whenever the bundle is non-null, even if the banner alone decides the outcome. So if either getter has a side effect, which is unlikely but unchecked, it still happens. The early `appwall == null` return also stays untouched, along with its comment that `setAppwall` must come first.

I do not copy `appwall` into a local, even though that would look tidier. The present code reads the field again at each call. If `NativeBannerFactory.create` or `setListener` ever led back into `setAppwall`, a local copy would call the old listener where today the new one is called. Keeping the field reads keeps that behaviour identical.

To check equivalence, take a bundle whose banner has an image and a non-null event listener. Today `engine` becomes the factory engine, `setListener(listener)` runs, `engine.getImage()` returns the image, and `onBannerLoaded(image, this)` is called once. With the new lines, the shared method assigns the same engine and sets the same listener, and `getImage()` is called on the returned reference, which is the same object that was just stored. `onBannerLoaded` fires once with the same arguments. If the banner has no image, neither version reports anything, and both leave the engine in place.

Now take a null bundle with a null error. Today `banner` and `mediationAd` stay null, the inner `else` runs, and `onBannerError("no ad", this)` is reported. In the new flow the banner block and the mediation block are both skipped, and the final line reports `onBannerError("no ad", this)`. With a non-null error string, the same text is passed through unchanged in both versions. With a bundle that has only a mediation answer, both versions create the `PromoAdEngine`, store it in `engine` before calling `load(appContext)`, and report nothing directly.

The file has no other places to update. The getters, `setListener`, `destroy` and the view registration only read `engine`, and they see the same values as before. The class comment still describes the flow correctly. I place the new shared method just before `handleLoadResult`, and the callback field next to the other instance fields. Both are private, so no public name changes and nothing the loader relies on moves.

A test should pin down the behaviours that a slip in this reshuffle would break. `setBanner` followed by a check that the engine received the current ready listener. A second `setBanner` that replaces the engine. Two `load()` calls whose answers both reach the event listener. A bundle load that reports through the same listener. A null result that yields exactly "no ad". A provided error string that is passed on verbatim. A banner without an image that produces no `onBannerLoaded`. And a mediation-only answer that stores the mediation engine and reports no error.

@@ -61,6 +61,17 @@
      * view that is already registered.
      */
     private int placement = 0;
+    /**
+     * Receives the answer of every load and loadFromBundle call and passes it to
+     * handleLoadResult; one instance serves all requests.
+     */
+    @NonNull3
+    private final AdLoadHelper.AdLoadListener loadListener = new AdLoadHelper.AdLoadListener() {
+        @Override
+        public void onResult(@Nullable2 AdBundle result, @Nullable2 String error) {
+            handleLoadResult(result, error);
+        }
+    };
 
     public NativeBannerAd(int slotId, @NonNull3 Context context) {
         super(slotId, "nativebanner");
@@ -143,8 +154,7 @@
     public void setBanner(@NonNull3 BannerItem banner) {
         // Builds the engine directly from a banner already at hand, as the banner loader does. No
         // request is sent and no event listener is called.
-        engine = NativeBannerFactory.create(this, banner);
-        engine.setListener(listener);
+        createBannerEngine(banner);
     }
 
     /**
@@ -154,12 +164,7 @@
     public final void load() {
         // Each call sends a new request, and every answer reaches handleLoadResult; nothing drops
         // the results of earlier calls.
-        AdLoadHelper.create(config).setListener(new AdLoadHelper.AdLoadListener() {
-            @Override
-            public void onResult(@Nullable2 AdBundle result, @Nullable2 String error) {
-                handleLoadResult(result, error);
-            }
-        }).load(appContext);
+        AdLoadHelper.create(config).setListener(loadListener).load(appContext);
     }
 
     /**
@@ -169,12 +174,7 @@
     public final void loadFromBundle(@NonNull3 AdBundle bundle) {
         // Routes an already received bundle through the same helper and result handler as a normal
         // load.
-        AdLoadHelper.createFromBundle(bundle, config).setListener(new AdLoadHelper.AdLoadListener() {
-            @Override
-            public void onResult(@Nullable2 AdBundle result, @Nullable2 String error) {
-                handleLoadResult(result, error);
-            }
-        }).load(appContext);
+        AdLoadHelper.createFromBundle(bundle, config).setListener(loadListener).load(appContext);
     }
 
     /**
@@ -265,6 +265,19 @@
         registerViewWithClicks(view, null);
     }
 
+    /**
+     * Builds a plain engine for the banner, stores it and hands it the ready listener.
+     * @param banner is the banner to build the engine for
+     * @return the engine that is now stored
+     */
+    @NonNull3
+    private NativeBannerEngine createBannerEngine(@NonNull3 BannerItem banner) {
+        NativeBannerEngine bannerEngine = NativeBannerFactory.create(this, banner);
+        engine = bannerEngine;
+        bannerEngine.setListener(listener);
+        return bannerEngine;
+    }
+
     private void handleLoadResult(@Nullable2 AdBundle bundle, @Nullable2 String error) {
 
         // Without an event listener the result is dropped and no engine is created, so setAppwall
@@ -280,31 +293,29 @@
             mediationAd = bundle.getMediationAd();
         }
 
-        // Three outcomes: a banner builds a plain engine; a mediation answer without a banner
-        // builds a mediation engine; and when there is neither, the error text or "no ad" is
-        // reported.
-        if (banner == null) {
-            if (mediationAd != null) {
-                // The mediation engine is stored before its own load starts, so the getters and
-                // view registration already use it while it loads.
-                PromoAdEngine mediationLoader = PromoAdEngine.create(this, mediationAd, config);
-                engine = mediationLoader;
-                mediationLoader.load(appContext);
-            } else {
-                appwall.onBannerError(error == null ? "no ad" : error, this);
-            }
-        } else {
-            //create bannerEngine
-            engine = NativeBannerFactory.create(this, banner);
-            engine.setListener(listener);
-
+        // Three outcomes, handled in turn: a banner builds a plain engine; a mediation answer
+        // without a banner builds a mediation engine; and when there is neither, the error text
+        // or "no ad" is reported.
+        if (banner != null) {
             // onBannerLoaded fires only when the banner has an image; a banner without one sets up
             // the engine and reports nothing.
-            ImageData imageData = engine.getImage();
+            ImageData imageData = createBannerEngine(banner).getImage();
             if (imageData != null) {
                 appwall.onBannerLoaded(imageData, this);
             }
-        }
+            return;
+        }
+
+        if (mediationAd != null) {
+            // The mediation engine is stored before its own load starts, so the getters and
+            // view registration already use it while it loads.
+            PromoAdEngine mediationLoader = PromoAdEngine.create(this, mediationAd, config);
+            engine = mediationLoader;
+            mediationLoader.load(appContext);
+            return;
+        }
+
+        appwall.onBannerError(error == null ? "no ad" : error, this);
 
     }
 
